The battle tests lean on shared statics, and Hero.random is the one they never put back. Scripted Rolls from hit, the pickers and the drop test, and the seeded generator from start, all stay in place after the test ends. Yet the header says every altered static is restored. Nothing checks the central promise either: that seed 5 makes a battle repeat exactly. The Rolls and stepUntil helpers, which many assertions rest on, are untested. A few cases also stop short: the pickers with no one fallen, a lone survivor, and whether backing out of kill-all leaves every enemy untouched.

The header of this suite says that each test which alters a static puts it back in a finally block, and it lists Hero.random among those statics. The finally blocks do restore Hero.damageScale, Hero.criticalHit, the level flags, the SMS levels and the paid-answer stand-in. None of them touches Hero.random.

Meanwhile Hero.random is the static that changes most often. start replaces it with new Random(5). hit installs a fresh Rolls for every call. computeTeamStatsRollsDropsFromTheTemplateTriples finishes with Rolls(7) installed, and unitPickersSkipTheFallenAndWrap finishes with Rolls(2). The test that runs next inherits whatever generator was left. Any test that calls newGame without start would roll from whatever generator the previous test left, and the computeDamage, addExp, drop and picker tests all do that. So the header's promise is false for exactly the field it names first.

I want to fix this once rather than in each test. A @Before method saves Hero.random and an @After method writes it back. That holds however the test ends, including a failed assertion partway through, and it does not depend on knowing what the default generator is. GameHarness probably has its own setup, and JUnit runs a superclass @Before first, so whatever that setup installs is what gets saved and restored. I give the two methods distinctive names so they cannot accidentally override anything in the harness.

I considered moving all the other restorations into the same @After and deleting the finally blocks. That would mean re-indenting five whole test bodies without adding a single check. The finally blocks work, so they stay. The header is rewritten to match: Hero.random is restored after every test, and the other statics in their finally blocks.

The second gap is the determinism that the whole end-to-end half depends on. The start fixture comments that the generator is replaced "so the enemy count and every later roll repeat from run to run". Several tests hard-code numbers that only hold if that is true: three foes, a struck third foe that never attacks, a 108-gold win. Yet nothing checks the replay directly.

I add a replay helper. It runs toBattle and writes the battle's opening state into a string: saved spot, camera and foe positions. It then pushes one exchange with attackUntil(3), records which foe the leader targeted as an index, and steps until phase 0. Last it appends the leader's HP and every foe's HP. A test runs replay twice and compares the two strings with assertEquals, so a mismatch shows exactly where the runs diverge.

The target is written as an index because each run builds new Hero objects. The helper also asserts three foes, as start's comment promises. attackUntil presses OK on phase 1 while the overlay sits on foes[0], as the commands test shows, so the first run must contain " target 0 ". That guards against a replay that compares two empty exchanges.

I deliberately keep the replay on toBattle rather than adding the 120 wander frames first. Wandering may draw from Hero.random, and with an unknown foe count a single killing blow could end in phase 4. attackUntil(3) would then spin its 600 presses and fail for a reason unrelated to determinism.

Third, the helpers that every scripted assertion rests on are untested. Rolls documents that only the no-argument nextInt is scripted and that the index wraps. Rolls(0, 16, 0) should therefore yield 0, 16, 0, 0, 16, 0, 0 across seven calls. Random.nextInt(bound) goes through next(bits), so interleaved bounded calls neither follow the list nor advance it. For Rolls(3, 9), calling nextInt, then twenty nextInt(10) calls, then nextInt twice should give 3, then values in 0..9, then 9 and 3.

stepUntil documents that the condition is checked before every step and once more for the result. I count checks with a one-element array inside the supplier. A condition that is true at once is checked exactly twice and returns true with no frame. A condition that first holds on the fourth check is checked five times, having stepped three frames. A never-true condition with limit 3 is checked four times and returns false, because the loop test i < limit fails before the condition is evaluated a fourth time in the loop. This test calls start first so the six real frames have a game to run.

Fourth, some existing cases can be pushed further with values that follow from their own assertions. In computeDamage, the unflagged blow with rolls (0, 16, 0) is -129, and the third roll is described as "+0/1". The same blow with (0, 16, 1) is therefore -130. The flagged case already asserts -(130 >> 1), so putting -130 just before it shows the defender takes half of that very figure.

In the picker test I check the all-standing case before unit 0 falls. firstUnit is 0. nextUnit from 0 forward is 1, from 2 forward wraps to 0, and from 0 backward wraps to 2. Rolls(0) picks unit 0 and Rolls(1) picks unit 1. Between unit 1 falling and unit 2 falling, only unit 2 stands, so firstUnit is 2, roll 0 picks it, and the party is not yet all defeated. These follow the existing pattern: roll 0 with unit 0 fallen gives unit 1, so the picker steps forward to the next standing unit.

In the commands test, backing out of kill-all is checked only through foes[0] keeping 140 HP. Between the leader's blow and the offer, the leader only defended, so foes[1] must also still read 140. The struck foe's HP, saved just before the offer, must be unchanged, and the party must not count as all defeated. A kill-all that applied itself despite the back press would now be caught for every foe, not just the first.

These changes affect nothing outside the test class. Restoring Hero.random after a test cannot break the next one: every test that depends on the generator either calls start, which installs new Random(5), or installs Rolls itself before rolling. The new imports are org.junit.After and org.junit.Before, from the library the file already uses. Every game call in the new lines is one the file already makes, in the same way: toBattle, attackUntil, stepUntil, getStat, firstUnit, nextUnit, pickUnit, allDefeated and the fields it already reads.

@@ -3,9 +3,11 @@
  * reflection and unit tests of Hero's damage, experience, drop and unit-picking rules. Fixtures
  * chain: start seeds Hero.random and ends the prologue, walkToEnemy provokes the chase, and
  * toBattle lands on the first command, after which attackUntil, lose and buy push the battle to a
- * chosen phase or SMS offer. Because the game keeps its state in statics (Hero.random,
- * Hero.damageScale, GameState.smsLevel, the party arrays), each test that alters one puts it back
- * in a finally block so later tests start from the same defaults.
+ * chosen phase or SMS offer; replay writes one seeded exchange out as text so two runs can be
+ * compared whole. Because the game keeps its state in statics, Hero.random, which the fixtures and
+ * the scripted Rolls replace freely, is put back after every test, and each test that alters
+ * another (Hero.damageScale, GameState.smsLevel, the party arrays) puts it back in a finally block,
+ * so later tests start from the same defaults.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BattleTest extends GameHarness {
@@ -34,6 +38,23 @@
     public int nextInt() {
       return values[next++ % values.length];
     }
+  }
+
+  /** Hero.random as it stood when the test began. */
+  private static Random randomBefore;
+
+  @Before
+  public void keepBattleRandom() {
+    randomBefore = Hero.random;
+  }
+
+  /**
+   * start, hit and several tests leave a seeded or scripted generator in Hero.random, so the one
+   * in place before the test is restored however the test ended.
+   */
+  @After
+  public void putBattleRandomBack() {
+    Hero.random = randomBefore;
   }
 
   /**
@@ -126,6 +147,38 @@
     FontHolder.step();
   }
 
+  /**
+   * One seeded battle written out as text: where the battle puts everyone, whom the leader's
+   * first blow targets and what HP everyone has once the enemies have struck back.
+   */
+  private static String replay() {
+    toBattle();
+    final Hero leader = Hero.leader;
+    final Hero[] foes = Hero.party[1];
+    final int count = Hero.partyCount[1];
+    assertEquals(3, count);
+    final StringBuilder run = new StringBuilder("saved ");
+    run.append(Hero.savedX).append(',').append(Hero.savedY);
+    run.append(" camera ").append(Battlefield.cameraX).append(',').append(Battlefield.cameraY);
+    run.append(" foes");
+    for (int i = 0; i < count; i++) {
+      run.append(' ').append(foes[i].pixelX).append(',').append(foes[i].pixelY);
+    }
+    attackUntil(3);
+    // The target is written as an index, since each run builds its own Hero objects.
+    int target = -1;
+    for (int i = 0; i < count; i++) {
+      if (leader.target == foes[i]) target = i;
+    }
+    run.append(" target ").append(target);
+    assertTrue(stepUntil(() -> Battlefield.phase == 0, 300));
+    run.append(" hp ").append(leader.getStat(8));
+    for (int i = 0; i < count; i++) {
+      run.append(' ').append(foes[i].getStat(8));
+    }
+    return run.toString();
+  }
+
   @Test
   public void theEnemyWandersChasesTheLeaderAndStartsABattleInTheArena() {
     start();
@@ -237,6 +290,8 @@
     assertTrue(stepUntil(() -> Battlefield.phase == 0, 300));
     assertFalse(leader.flagged);
 
+    // The struck foe's HP before the offer, to show that backing out leaves every enemy as it was.
+    final int struck = foe.getStat(8);
     // Kill-all opens SMS slot 16; back returns to the commands.
     press(-2);
     press(-2);
@@ -248,6 +303,9 @@
     assertEquals(GameState.BATTLE, GameState.screen);
     assertEquals(0, Battlefield.phase);
     assertEquals(140, foes[0].getStat(8));
+    assertEquals(140, foes[1].getStat(8));
+    assertEquals(struck, foe.getStat(8));
+    assertFalse(Hero.allDefeated(1));
   }
 
   @Test
@@ -358,6 +416,49 @@
     }
   }
 
+  @Test
+  public void theSameSeedReplaysTheSameBattle() {
+    final String first = replay();
+    // OK on the target phase takes the overlay's first foe, so the exchange really happened.
+    assertTrue(first.contains(" target 0 "));
+    assertEquals(first, replay());
+  }
+
+  @Test
+  public void rollsRepeatTheirListAndLeaveBoundedCallsAlone() {
+    final Rolls rolls = new Rolls(0, 16, 0);
+    final int[] expected = {0, 16, 0, 0, 16, 0, 0};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], rolls.nextInt());
+    }
+    // A bounded call draws from Random's own bits: it stays in range and does not move the list.
+    final Rolls mixed = new Rolls(3, 9);
+    assertEquals(3, mixed.nextInt());
+    for (int i = 0; i < 20; i++) {
+      final int r = mixed.nextInt(10);
+      assertTrue(r >= 0 && r < 10);
+    }
+    assertEquals(9, mixed.nextInt());
+    assertEquals(3, mixed.nextInt());
+  }
+
+  @Test
+  public void stepUntilChecksFirstAndReportsAnExhaustedLimit() {
+    start();
+    final int[] checks = {0};
+    // Already true: checked once in the loop and once for the result, with no frame between.
+    assertTrue(stepUntil(() -> ++checks[0] > 0, 10));
+    assertEquals(2, checks[0]);
+    // True from the fourth check: three frames run first, then one more check for the result.
+    checks[0] = 0;
+    assertTrue(stepUntil(() -> ++checks[0] >= 4, 10));
+    assertEquals(5, checks[0]);
+    // Never true: the limit of 3 runs out before a fourth loop check, and false comes back.
+    checks[0] = 0;
+    assertFalse(stepUntil(() -> ++checks[0] < 0, 3));
+    assertEquals(4, checks[0]);
+  }
+
   /** Hero.computeDamage(a, d) with the given rolls. */
   private static int hit(Hero a, Hero d, int... rolls) throws Exception {
     // computeDamage is private, so it is reached by reflection and called on a with a and d as its
@@ -384,6 +485,8 @@
       assertEquals(-(9 * 9 * 2 + 1), hit(leader, foe, 5, 20, 0));
       assertTrue(Hero.criticalHit);
       assertEquals(0xFF0000, flash.get(null));
+      // The last roll adds its 0 or 1, so the blow is 130; a defending enemy takes half of it.
+      assertEquals(-130, hit(leader, foe, 0, 16, 1));
       foe.flagged = true;
       assertEquals(-(130 >> 1), hit(leader, foe, 0, 16, 1));
       foe.flagged = false;
@@ -498,6 +601,16 @@
       Hero.party[1][i] = (Hero) Sprite.spawn(127, -1, 0, 0);
     }
     Hero.partyCount[1] = 3;
+    // All three standing: nothing is skipped, the first unit is 0 and nextUnit wraps from either
+    // end; roll 0 picks unit 0 and roll 1 unit 1.
+    assertEquals(0, Hero.firstUnit(1, false));
+    assertEquals(1, Hero.nextUnit(1, 0, 1, false));
+    assertEquals(0, Hero.nextUnit(1, 2, 1, false));
+    assertEquals(2, Hero.nextUnit(1, 0, -1, false));
+    Hero.random = new Rolls(0);
+    assertSame(Hero.party[1][0], Hero.pickUnit(1, false));
+    Hero.random = new Rolls(1);
+    assertSame(Hero.party[1][1], Hero.pickUnit(1, false));
     Hero.party[1][0].setStatClamped(8, 0);
     // Unit 0 is fallen: with false the pickers skip it, with true they take it; nextUnit wraps
     // both ways, so from 2 going forward it reaches 1.
@@ -514,6 +627,11 @@
     assertSame(Hero.party[1][2], Hero.pickUnit(1, false));
     assertFalse(Hero.allDefeated(1));
     Hero.party[1][1].setStatClamped(8, 0);
+    // Only unit 2 stands: it is the first unit and what roll 0 picks, and the party is not beaten.
+    assertEquals(2, Hero.firstUnit(1, false));
+    Hero.random = new Rolls(0);
+    assertSame(Hero.party[1][2], Hero.pickUnit(1, false));
+    assertFalse(Hero.allDefeated(1));
     Hero.party[1][2].setStatClamped(8, 0);
     assertTrue(Hero.allDefeated(1));
     // The leader's party is not beaten, and an emptied party counts as all defeated.
